The home list can only show every mod it is given, one row per entry. Once the list grows, finding a particular mod means scrolling through all of it. A screen that shortened the list itself would send the detail screen the wrong position, because a tapped row passes its row index.

Let the home adapter narrow its rows to the mods whose title or description contains a given text, ignoring case and surrounding blanks. A blank text should bring every mod back. Tapping a narrowed row must still open that same mod. Without a text, nothing should change.

Right now the adapter ties three things to one number. getItemCount returns modsListMods13mktm.size, onBindViewHolder takes modsListMods13mktm[position], and the row's click listener navigates with "position" set to that same position. The comment above the listener says why this works: the list is the full one, so a row's index is also the detail screen's position. That holds only as long as every mod gets a row.

This makes a search awkward to add from outside. The home fragment builds the adapter with its context, the mods list and the nav controller, and the obvious trick would be to hand over a shorter list. Take three mods titled "Dragon", "Castle" and "Sky Castle", with descriptions that mention none of these words. If a caller passes only the two castles, row 0 shows "Castle", but a tap sends 0, and in the full list 0 is "Dragon". The wrong detail page opens and nothing signals it.

So the narrowing belongs in the adapter, which knows both the row and the list. I keep the full list untouched and add a private, nullable list of indexes into it. Null means every mod is shown. A public filterMods13mktm takes the text, works out which indexes match, stores them and refreshes the rows. With the example above and the text "castle", the stored indexes are 1 and 2, getItemCount returns 2, row 0 binds the mod at index 1, and a tap sends 1 as "position". With no text the index list is null, the count is 3, row 0 binds index 0, and a tap sends 0, exactly as now.

I considered keeping a second list of the matching mods themselves. Then the click listener would have to find each mod's place again, probably with indexOf, and that depends on how ModMods13mktm defines equality and goes wrong if two entries compare equal. Storing indexes avoids the lookup. Removing entries from modsListMods13mktm is worse still: it is the caller's mutable list, and the detail screen probably reads the same mods by position.

Null, and not a list of all indexes, is the right state for "no filter". The header promises that the list is read at each bind and count, so a caller that adds mods and notifies the adapter gets them without further steps. A stored range of indexes would freeze the size at the moment it was built. Falling back to position and to modsListMods13mktm.size keeps that promise for every caller that never sets a text, and the constructor stays the same, so the fragment's present call needs no change.

With a text set, the matches are a snapshot taken when it was set. If the mods change afterwards, the stored indexes can point at other mods or past the end of a shortened list. Recomputing the matches at every bind and count would avoid that, but it scans the list once per row and could make the count disagree with what RecyclerView was last told. I prefer to state in the function's comment that it has to be called again after the list changes. For the same reason it always refreshes, even when the indexes come out equal, since equal indexes can stand for different mods after a change.

Matching uses the two texts the row displays, title_defMods13mktm and desc_defMods13mktm, so a user can see why a row is there. The text is trimmed first, because keyboards often leave a trailing space, and a text of only blanks counts as no filter. The comparison ignores case. A small helper accepts a null text and treats it as no match, so an entry with a missing description can still be found by its title. If nothing matches, the index list is empty rather than null, the count is 0 and the list shows no rows; any message for that case is up to the screen.

The refresh is a plain notifyDataSetChanged. Bind calls setIsRecyclable(false) on every holder, so rows probably come back as fresh views after a refresh and do not carry over the selected icon of another mod. I leave that arrangement alone. The index captured in the click listener is a local value from bind, so a tap landing between a filter call and the next layout still opens the mod the row is displaying.

A test should pin down the index mapping above all: with the three mods, "castle" gives two rows, and tapping the first passes 1. It should also check that " CASTLE " gives the same rows, that a blank text restores all three with positions equal to row indexes, and that a text matching nothing gives a count of 0. Offering a search field on the home screen is a separate step, since the fragment has to call the new function. The comments that call the position the row index need correcting along with the code.

@@ -2,8 +2,10 @@
  * Shows each mod of the given list as a row from mod_cell_mods13mktm, using the favourites
  * adapter's view holder. A row shows the mod's title, description and asset image. Its add button
  * shows, and toggles, whether SelectedDBMods13mktm holds the mod. Tapping a row navigates to the
- * detail screen with the row index as "position". The list is read at each bind and count, so an
- * index means whatever the list holds then.
+ * detail screen with the mod's index in the given list as "position". A filter text narrows the
+ * rows to the mods whose title or description contains it. Without one, the list is read at each
+ * bind and count, so an index means whatever the list holds then. With one, the rows are the
+ * indexes that matched when the text was set.
  */
 package joj.dorama.nindzjego.package3Mods13mktm.package9Mods13mktm
 
@@ -25,13 +27,44 @@
 import joj.dorama.nindzjego.package5Mods13mktm.package11Mods13mktm.SelectedDBMods13mktm
 
 /**
- * Lists every mod, marks the favourite ones and opens the detail screen for a tapped row.
+ * Lists every mod, or only those matching a filter text, marks the favourite ones and opens the
+ * detail screen for a tapped row.
  */
 class HomeAdapterMods13mktm(
     var contextMods13mktm: Context,
     var modsListMods13mktm: MutableList<ModMods13mktm>,
     val navControllerMods13mktm: NavController
 ) : RecyclerView.Adapter<FavoritesEnViewHolderMods13mktm>() {
+
+    // Indexes into modsListMods13mktm of the mods to show, in list order. Null while no filter is
+    // set, so that the list itself is then read at each bind and count.
+    private var shownIndexesMods13mktm: List<Int>? = null
+
+    /**
+     * Shows only the mods whose title or description contains [textMods13mktm], ignoring case and
+     * surrounding blanks. A blank text shows every mod again.
+     *
+     * The matches are found once, here. Call this again after changing the list while a filter is
+     * set, or the rows may stand for other mods than the matching ones.
+     */
+    fun filterMods13mktm(textMods13mktm: String) {
+        val wanted = textMods13mktm.trim()
+        shownIndexesMods13mktm = if (wanted.isEmpty()) {
+            null
+        } else {
+            modsListMods13mktm.indices.filter { index ->
+                val mod = modsListMods13mktm[index]
+                containsTextMods13mktm(mod.title_defMods13mktm, wanted) ||
+                    containsTextMods13mktm(mod.desc_defMods13mktm, wanted)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing title or description matches nothing.
+    private fun containsTextMods13mktm(text: CharSequence?, wanted: String): Boolean {
+        return text != null && text.contains(wanted, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesEnViewHolderMods13mktm {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
@@ -43,7 +76,9 @@
     override fun onBindViewHolder(holderMods13mktm: FavoritesEnViewHolderMods13mktm, position: Int) {
         // As in FavoritesAdapterMods13mktm, the selected icon is only set on bind.
         holderMods13mktm.setIsRecyclable(false)
-        val mod = modsListMods13mktm[position]
+        // While a filter is set, the row's position is not the mod's index in the list.
+        val modIndex = shownIndexesMods13mktm?.get(position) ?: position
+        val mod = modsListMods13mktm[modIndex]
         holderMods13mktm.txtTitleMods13mktm.text = mod.title_defMods13mktm
         holderMods13mktm.txtDescMods13mktm.text = mod.desc_defMods13mktm
         if (SelectedDBMods13mktm.checkModMods13mktm(mod)) {
@@ -59,12 +94,13 @@
         } catch (_: IOException) {
         }
 
-        // This list is the full one, so the row's index is the detail screen's position.
+        // The detail screen's position counts in the full list, so it gets the mod's index there
+        // and not the row's position.
         holderMods13mktm.itemView.setOnClickListener {
             try {
                 // Navigating throws when the current destination has no such action, as after a
                 // fast second tap; the catch drops that tap.
-                navControllerMods13mktm.navigate(R.id.action_firstFragment_to_detailFragment, bundleOf("position" to position))
+                navControllerMods13mktm.navigate(R.id.action_firstFragment_to_detailFragment, bundleOf("position" to modIndex))
             } catch (_: Exception) {
             }
         }
@@ -83,6 +119,6 @@
     }
 
     override fun getItemCount(): Int {
-        return modsListMods13mktm.size
+        return shownIndexesMods13mktm?.size ?: modsListMods13mktm.size
     }
 }
